The rename sheet's constructor packs three separate behaviours into inline lambdas: cancelling, validating and confirming a new name, and opening the keyboard when the sheet appears. The "close the sheet and tell the listener" step is written twice, once per button. Any later change to how the result is reported, or in what order, has to be made in both places and kept in step. The constructor should only wire views to behaviour, and each behaviour should live in one place. What callers see must stay exactly as it is today: the same callbacks, in the same order, with the same values.

Right now the constructor does all the work of the sheet. It inflates the layout and finds the input, then attaches three lambdas. The cancel lambda calls dismiss() and, if a listener is set, calls onClickConfirm(false, ""). The OK lambda reads and trims the text. If the text is blank it puts the hint string on the field as an error and returns. Otherwise it calls dismiss() and, if a listener is set, calls onClickConfirm(true, name). The show listener checks autoShowInput, requests focus and asks the InputMethodManager to show the keyboard for the input.

The weakness is that the two button lambdas repeat the same tail: dismiss, null check, notify. They differ only in the two arguments. That tail is the sheet's whole result contract, and the class comment describes it: OK reports true with the new name, Cancel reports false with an empty string. Having it twice means the contract is spelled out twice. Someone who changes one copy, for example to notify before dismissing, can easily leave the other behind. Then the two buttons would report their outcome differently.

The plan is to keep exactly one place that closes the sheet and reports the outcome: a private closeWith(boolean confirmed, String name) that dismisses and then notifies the listener if one is set. Both buttons end there. Cancel becomes a one-line lambda that passes false and "". OK moves into a private confirm() method that does the trim and blank check and then hands the trimmed name to closeWith with true. The keyboard logic from the show listener moves into a private showInputMethodIfWanted(). It returns early when autoShowInput is false and otherwise does the same focus and showSoftInput call as before. After that the constructor only wires views to behaviour.

The extracted methods still need the Context the constructor receives. The OK path uses it for getString on the hint and the show path uses it for getSystemService. I could reach a context through input.getContext() or through the dialog. But either might be a different, theme-wrapped context, and I want the exact same object the lambdas captured so nothing changes. So I keep it in a private final Context field, assigned in the constructor next to the super call. This matches how input is already held as a final field.

I also considered going further and turning the buttons into method references on a small click handler that switches on the view id. That hides the two outcomes behind ids and gains nothing, because the whole difference between the buttons is the arguments passed to closeWith. Another option is to fold the blank check into closeWith. I rejected that: cancel must never be validated, and mixing validation into the reporting step would make the one shared method conditional on which button was pressed. Keeping confirm() separate keeps closeWith unconditional.

The order of operations must not shift. Today each button dismisses first and notifies second, and closeWith keeps that order. Callers may open another dialog or change the activity from inside the callback, and that could behave differently if the sheet were still showing. The blank path must still return before anything is dismissed or reported, so the sheet stays open with the error on the field. The cancel path must still report an empty string rather than null, since the caller's lambda gets the name directly.

Take an example. The user types "  Brake check " and presses OK. Today the OK lambda trims it to "Brake check", sees it is not empty, dismisses, and calls onClickConfirm(true, "Brake check"). With the new code, confirm() trims to the same "Brake check", skips the error branch, and calls closeWith(true, "Brake check"), which dismisses and then makes the same callback. If the field holds only "   ", trim gives "", which is empty. Both versions set the error from R.string.x3_widget_edit_name_hint, return, and leave the sheet open with no callback.

Nothing public changes. setOldName, the keyboard setters, showPopupWindow, setOnClickConfirmListener and the OnClickConfirmListener interface keep their signatures and behaviour. The activity that creates the sheet, fills in the old name and sets a listener compiles and behaves as before. The test that looks the sheet up by its class is not affected. The class comment's description of OK and Cancel stays accurate, because closeWith implements exactly what it describes. The comment on setAutoShowInputMethod also still holds, since that setter still only records the flag that showInputMethodIfWanted reads.

Dismissing with the back key is outside this change. With setBackPressEnable(true) the dialog cancels without reaching closeWith, exactly as it closes today without notifying. Routing that through the shared path would add a callback that callers do not get now, so it belongs in a separate, deliberate change, if it is wanted at all.

A test should pin down the observable contract so the consolidation cannot drift. Pressing cancel should dismiss the sheet and report false with "". Pressing OK with surrounding spaces should report true with the trimmed text. Pressing OK on a blank field should leave the sheet showing, set an error on the input, and make no callback. A check that the sheet is no longer showing by the time the listener runs would also lock in the dismiss-then-notify order.

@@ -14,37 +14,28 @@
  * The set* calls configure the keyboard behaviour and chain; showPopupWindow() shows it.
  */
 public class X3EditeDetectionNameDialog extends X3WidgetDialog {
+    private final Context context;
     private final EditText input;
     private OnClickConfirmListener listener;
     private boolean autoShowInput;
 
     public X3EditeDetectionNameDialog(Context context) {
         super(context, R.layout.x3_widget_edit_name_dialog, true);
+        this.context = context;
         input = findViewById(R.id.ed_input);
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onClickConfirm(false, "");
-            }
-        });
-        findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            String name = input.getText().toString().trim();
-            if (name.isEmpty()) {
-                input.setError(context.getString(R.string.x3_widget_edit_name_hint));
-                return;
-            }
-            dismiss();
-            if (listener != null) {
-                listener.onClickConfirm(true, name);
-            }
-        });
-        setOnShowListener(d -> {
-            if (autoShowInput) {
-                input.requestFocus();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> closeWith(false, ""));
+        findViewById(R.id.tv_ok).setOnClickListener(v -> confirm());
+        setOnShowListener(d -> showInputMethodIfWanted());
+    }
+
+    /** Closes with the trimmed name, or flags the input and stays open when it is blank. */
+    private void confirm() {
+        String name = input.getText().toString().trim();
+        if (name.isEmpty()) {
+            input.setError(context.getString(R.string.x3_widget_edit_name_hint));
+            return;
+        }
+        closeWith(true, name);
     }
 
     public void setOldName(String name) {
@@ -71,6 +62,16 @@
         return this;
     }
 
+    /** Focuses the input and opens the keyboard when setAutoShowInputMethod asked for it. */
+    private void showInputMethodIfWanted() {
+        if (!autoShowInput) {
+            return;
+        }
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /**
      * Keeps the view with the given id above the keyboard; the flags are those of the popup
      * library this replaces, and any value keeps the whole sheet above the keyboard.
@@ -87,6 +88,14 @@
         this.listener = listener;
     }
 
+    /** Dismisses the sheet, then reports the outcome; both buttons end here. */
+    private void closeWith(boolean confirmed, String name) {
+        dismiss();
+        if (listener != null) {
+            listener.onClickConfirm(confirmed, name);
+        }
+    }
+
     public interface OnClickConfirmListener {
         void onClickConfirm(boolean isConfirm, String name);
     }
